The overflow menu behind a row's second icon is fragile. It only opens when that icon sits directly inside a RelativeLayout. In any other layout the tap does nothing except write a log line. The menu is always exactly 124 dp wide, so longer action titles get clipped. The rows it shows and the listeners a tap runs come from two separate collections that only line up by order. The popup can also outlive the list it belongs to. It also opens as an empty box when there are no actions.

The menu should:
- open from any row layout
- fit its entries
- always run the action that was tapped
- close when the list goes away

Today a tap on icon2 works like this. The holder's click listener clears the adapter's `data` list, then walks `actions` and stores one `HashMap` per action under four string keys. Each map holds the title, icon, the tapped icon2 view and the listener. It then calls `showListMenu` with icon2's parent cast to `RelativeLayout`. `showListMenu` builds a `ListPopupWindow` whose rows come from an `ActionAdapter` over `actions`. Its item click goes back to `data.get(position)`, pulls out the view and the listener, dismisses the popup and runs the listener. The popup width is fixed at 124 dp, converted to pixels.

The root of the trouble is that the menu has two sources of truth. The rows come from `actions` and the dispatch comes from `data`. Only two of the four keys are ever read back. The file's own comment admits the correspondence holds "as long as ActionAdapter keeps that order", and it also needs nothing to touch `actions` between the tap and the click. `actions` is protected, so a subclass may well change it. The untyped maps also need casts on the way out for no benefit.

The second problem is the anchor cast. `showListMenu(((RelativeLayout) view.getParent()))` throws `ClassCastException` for any row layout where icon2 lives in a `LinearLayout`, `FrameLayout` or `ConstraintLayout`. The catch around it only logs. So for such a layout the icon is visible, it is tappable, and nothing happens. The anchor only needs to be a `View`; nothing about `RelativeLayout` is used.

The third problem is width. `setWidth` gets `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 124, ...)`. At density 2.0 that is 248 px, whatever the entries contain. An action title wider than that is truncated or wrapped by the row layout, and the popup has no way to grow.

Two smaller gaps sit next to these. Nothing keeps a reference to the popup once it is shown. If the adapter is taken off its RecyclerView, for example when the screen replaces the list, a modal popup stays attached to a row that is no longer in use. And when `actions` is empty, the popup still opens as an empty modal window that swallows the next tap.

I want to keep the behaviour that action listeners depend on. They receive the icon2 view, and `onBindViewHolder` puts the row model in its tag precisely so the listeners can read it. So `showListMenu` gets two arguments: the anchor and the view to hand to the listener. The icon2 click passes its parent when that parent is a `View`, otherwise icon2 itself, and always passes icon2 as the listener's view. That removes the cast without changing what listeners see.

For the dispatch, I take a snapshot. On each tap, `showListMenu` copies `actions` into a local `ArrayList<Action>`. It gives that copy to `ActionAdapter` and reads `menuActions.get(position).listener` from the same copy in the item click. Rows and listeners then come from one list, so they cannot drift apart. With that, `TITLE`, `ICON`, `VIEW`, `LISTENER`, `data` and `addItem` have nothing left to do and go away, together with the `HashMap` and `List` imports. The `RelativeLayout` import goes too. All of these are private, so the subclass is unaffected.

I also considered just keeping `data` and dropping `ActionAdapter`'s use of `actions`. But the popup rows have to come from an `ActionAdapter`, which takes a list of `Action`. Building that adapter over the same copy the click reads is the smallest way to tie them together.

For the width, I measure the adapter's rows the way list popups usually size themselves. Each entry view comes from `adapter.getView` inside a throwaway `FrameLayout` parent and is measured unspecified. Views are reused while `getItemViewType` stays the same, and the largest measured width is kept. The background drawable's horizontal padding is added on top, since the popup draws it around the list. The result is clamped between the old 124 dp, kept as a named minimum so short menus look as they do now, and the screen width from the display metrics.

Measuring calls into `ActionAdapter`'s row code. If that throws, I log it in the file's usual format and keep the widest width measured before the failure, which is 0 if the first row fails and then clamps to the minimum. A measuring problem then costs only the sizing, not the whole menu.

Two examples. A row whose icon2 sits in a `LinearLayout`: today the cast throws, the log gets "java.lang.ClassCastException: ..." and no popup appears. With the new lines the anchor is that `LinearLayout` and the popup opens. Second, at density 2.0 with three actions whose widest row measures 300 px: today the popup is 248 px. With the new lines it is 300 px plus the background's left and right padding. A single short action measuring 150 px still gets 248 px, the same as today.

For the popup's lifetime, the adapter keeps the currently showing `ListPopupWindow` in a field. Before opening a new popup, `dismissListMenu` closes any previous one. An `OnDismissListener` clears the field when the popup closes on its own, for example from an outside tap or the back key. It only does so if the field still refers to that same window, so a late dismiss of an old popup cannot wipe the reference to a newer one. `onDetachedFromRecyclerView` calls `super` and then dismisses. This override comes from RecyclerView's adapter, which DragItemAdapter probably extends in its androidx form, since this file already uses androidx. That still has to be checked against the library version in use.

The item click keeps its order: dismiss first, then run the listener. The try/catch and log text stay as they were. A null listener still throws inside that catch and is only logged, just as before.

The empty case is new behaviour that callers could notice. When `actions` is empty, the tap now does nothing instead of showing an empty modal popup. A null `actions` used to throw inside the icon2 click and be logged. It is now treated the same as empty, because the snapshot starts from an empty list in that case.

The class comment at the top says an icon2 tap "rebuilds data from actions", and the comment above `showListMenu` describes the order-based pairing. Both become false, so I rewrite them to describe the copy and the sizing. The comment in `onBindViewHolder` about the icon2 tag stays true.

A test should pin these points down:
- A row layout with icon2 inside a non-RelativeLayout parent opens the popup anchored to that parent.
- Tapping popup position i runs the listener of the i-th action with icon2 as its argument, even if `actions` is changed after the popup opens.
- A long title widens the popup beyond 124 dp, while short titles leave it at 124 dp.
- An empty action list opens no popup.
- Detaching the adapter from its RecyclerView closes an open popup.

@@ -4,29 +4,34 @@
  * label or progress bar, and hides any view whose data is absent. The row's model is stored as a
  * tag on the row, on icon2 and on the status label, so the click handlers can read it back. A row
  * tap goes to onRecyclerViewItemClick and a status tap goes to onOptionItemClicked. An icon2 tap
- * rebuilds data from actions and opens a popup whose item clicks run the matching action listener.
+ * copies actions and opens a popup, sized to its widest entry, whose rows and item clicks both come
+ * from that copy, so popup position i always runs the listener of the action shown at i.
  */
 package mobile.banking.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 import mob.banking.android.R;
 
@@ -54,17 +59,14 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     /**
-     * Keys of each popup entry map built by addItem. Only VIEW and LISTENER are read back, in
-     * showListMenu's item click.
-     */
-    private static final String TITLE = "title";
-    private static final String ICON = "icon";
-    private static final String VIEW = "view";
-    private static final String LISTENER = "listener";
-    /**
-     * Popup entries for the latest icon2 tap, indexed by popup row position.
-     */
-    private List<HashMap<String, Object>> data = new ArrayList<>();
+     * Narrowest width of the action popup, in dp. The popup grows past it to fit its widest entry.
+     */
+    private static final int POPUP_MIN_WIDTH_DP = 124;
+    /**
+     * The action popup that is currently showing, or null. Only one popup is kept open at a time,
+     * and it is dismissed when the adapter leaves its RecyclerView.
+     */
+    private ListPopupWindow popupWindow;
     /**
      * The handle view id and the long-press flag reach each holder's DragItemAdapter.ViewHolder
      * constructor through getGrabHandleId and getDragOnLongPress.
@@ -253,52 +255,113 @@
         return mItemList.size();
     }
 
-    private void addItem(String text, int drawable, View view, View.OnClickListener listener) {
-        HashMap<String, Object> item = new HashMap<>();
-        item.put(TITLE, text);
-        item.put(ICON, drawable);
-        item.put(VIEW, view);
-        item.put(LISTENER, listener);
-        data.add(item);
-    }
-
-    private void showListMenu(View view) {
-        // The popup rows come from actions, while the item click reads data. Both were filled from
-        // actions in the same order, so popup position i runs actions.get(i).listener as long as
-        // ActionAdapter keeps that order.
-        final ListPopupWindow popupWindow = new ListPopupWindow(context);
-        final ActionAdapter adapter = new ActionAdapter(actions, context);
-
-
-        popupWindow.setAnchorView(view);
-
-        popupWindow.setListSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null));
-        popupWindow.setAdapter(adapter);
-        popupWindow.setModal(true);
-        popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null));
-        // Converts 124 dp to pixels. At density 2.0 this gives 248 px, and at 3.0 it gives 372 px.
-        int widthInPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124, context.getResources().getDisplayMetrics());
-        popupWindow.setWidth(widthInPixel);
-
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup left open after the list is gone would keep pointing at a detached row.
+        dismissListMenu();
+    }
+
+    private void dismissListMenu() {
+        ListPopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing())
+            window.dismiss();
+    }
+
+    /**
+     * Opens the action popup on anchor. rowView is the icon2 view that each action listener
+     * receives, so listeners can read the row model from its tag.
+     */
+    private void showListMenu(View anchor, final View rowView) {
+        // The popup rows and the item click both read this copy, so a change to actions while the
+        // popup is open cannot shift a tap onto another action's listener.
+        final ArrayList<Action> menuActions = actions != null ? new ArrayList<>(actions) : new ArrayList<Action>();
+        if (menuActions.isEmpty())
+            return;
+
+        dismissListMenu();
+        final ListPopupWindow window = new ListPopupWindow(context);
+        final ActionAdapter adapter = new ActionAdapter(menuActions, context);
+
+        window.setAnchorView(anchor);
+
+        window.setListSelector(ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null));
+        window.setAdapter(adapter);
+        window.setModal(true);
+        Drawable background = ResourcesCompat.getDrawable(context.getResources(), R.drawable.list_popup_window, null);
+        window.setBackgroundDrawable(background);
+        window.setWidth(getListMenuWidth(adapter, background));
+
+        window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    HashMap<String, Object> item = data.get(position);
-                    View view = (View) item.get(VIEW);
-                    View.OnClickListener listener = (View.OnClickListener) item.get(LISTENER);
+                    View.OnClickListener listener = menuActions.get(position).listener;
                     // The popup is dismissed before the listener runs. The listener receives the
                     // icon2 view, whose tag holds the row model.
-                    popupWindow.dismiss();
-                    listener.onClick(view);
+                    window.dismiss();
+                    listener.onClick(rowView);
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName() + ":onItemClick", e.getClass().getName() + ": " + e.getMessage());
                 }
 
             }
         });
-
-        popupWindow.show();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the current one.
+                if (popupWindow == window)
+                    popupWindow = null;
+            }
+        });
+
+        popupWindow = window;
+        window.show();
+    }
+
+    /**
+     * Width of the popup in pixels: its widest entry plus the background's horizontal padding,
+     * never narrower than POPUP_MIN_WIDTH_DP and never wider than the screen.
+     */
+    private int getListMenuWidth(ListAdapter adapter, Drawable background) {
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, POPUP_MIN_WIDTH_DP, context.getResources().getDisplayMetrics());
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = measureContentWidth(adapter);
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            width += padding.left + padding.right;
+        }
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+    private int measureContentWidth(ListAdapter adapter) {
+        int maxWidth = 0;
+        try {
+            ViewGroup measureParent = new FrameLayout(context);
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View entryView = null;
+            int entryType = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                int positionType = adapter.getItemViewType(i);
+                if (positionType != entryType) {
+                    entryType = positionType;
+                    entryView = null;
+                }
+                entryView = adapter.getView(i, entryView, measureParent);
+                if (entryView == null)
+                    continue;
+                entryView.measure(widthMeasureSpec, heightMeasureSpec);
+                maxWidth = Math.max(maxWidth, entryView.getMeasuredWidth());
+            }
+        } catch (Exception e) {
+            // A row that cannot be measured leaves the popup at its minimum width.
+            Log.e(getClass().getSimpleName() + ":measureContentWidth", e.getClass().getName() + ": " + e.getMessage());
+        }
+        return maxWidth;
     }
 
     public interface ClickListener {
@@ -352,16 +415,12 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // data is cleared first so that entries from an earlier tap do not
-                                // pile up. Each entry pairs one action's text, icon and listener
-                                // with this icon2 view.
-                                data.clear();
-                                for (int i = 0; i < actions.size(); i++) {
-                                    addItem(actions.get(i).text, actions.get(i).icon, view, actions.get(i).listener);
-                                }
-                                // The popup anchors on icon2's parent. If that parent is not a
-                                // RelativeLayout, the cast throws and the tap is only logged.
-                                showListMenu(((RelativeLayout) view.getParent()));
+                                // The popup anchors on icon2's parent, whatever layout it is, and
+                                // falls back to icon2 itself when the parent is not a view. Action
+                                // listeners still receive icon2, whose tag holds the row model.
+                                ViewParent parent = view.getParent();
+                                View anchor = parent instanceof View ? (View) parent : view;
+                                showListMenu(anchor, view);
                             } catch (Exception e) {
                                 Log.e(getClass().getSimpleName() + ":onClick icon2", e.getClass().getName() + ": " + e.getMessage());
                             }
